The progress dialog with the cancel button stores its callback only in a field. When the system recreates the dialog, for example after a rotation, the callback is gone. The dialog cannot be dismissed any other way, so the user taps cancel, the dialog closes, and the screen that started the loading never learns of it. The work behind it keeps running.

A recreated dialog should still report the cancel. It should use whichever screen hosts it, provided that screen handles the cancel callback. It also must not keep a stale screen alive once it is detached.

Today `getInstance` puts the given `OnProgressDialogClickListener` straight into `mListener` and leaves the arguments bundle empty. The comment on it admits that the listener is kept only in the field. On a configuration change or process restore, the fragment manager rebuilds the dialog through the no-argument constructor. No one calls `getInstance` again, so `mListener` stays null. `onClick` checks for null and then calls `dismiss()`, so the cancel button still closes the dialog but tells no one.

This matters more here than it would for an ordinary dialog. `onCreateView` calls `setCancelable(false)`, so back presses and outside touches do nothing. The cancel button is the only exit, and it is exactly the callback that gets lost.

A listener object cannot go into the arguments bundle, because it is not parcelable and is usually tied to a screen that is itself being recreated. The usual way out is to look the callback up again on attach. The dialog checks whether its host implements the interface. That host is the parent fragment when the dialog is shown from a child fragment manager, the target fragment when a caller used `setTargetFragment`, or the activity, which arrives as the `Context` in `onAttach`. I check them in that order, parent fragment, target fragment, context, because the closest host is most likely the one that owns the loading.

I only fall back to the host when `mListener` is still null. A listener handed to `getInstance` keeps priority, so callers that pass one explicitly see no change. A listener found on the host has to be forgotten again in `onDetach`. Otherwise a dialog instance that outlives its activity, such as one held on the back stack, would keep a reference to a destroyed activity. A field passed by the caller must not be cleared, though. If it were, detaching and reattaching the same instance would lose it, so a boolean records whether the current listener came from the host. `onDetach` clears the field and the flag only in that case. On the next attach the lookup runs again and finds the current host.

I considered clearing `mListener` unconditionally in `onDetach`. That would silently break the explicit-listener path whenever the dialog is detached and reattached without being recreated. I also considered an overload of `getInstance` with no listener. Nothing requires it, because passing null already means the dialog relies on its host.

The support `Fragment` needs an import for the `instanceof` checks on `getParentFragment()` and `getTargetFragment()`, and `Context` needs one for the `onAttach(Context)` override. That override probably requires a support library of at least version 23, which this code likely already uses, since `onCreateView` uses the support `DialogFragment`. I still have to confirm the version. The fragment manager probably sets the parent fragment and the restored target before it calls `onAttach`, so both lookups should already work there.

Some comments become partly false and need mending. The `getInstance` doc should say that the field does not survive recreation and that `onAttach` then falls back to the host. The comment in `onClick` should say that the callback may come from either source. The call order in `onClick` stays as it is: the listener runs first, then `dismiss()`.

Take an activity that implements `OnProgressDialogClickListener` and shows the dialog via `getInstance(this)`, then rotates. Under the present lines the recreated dialog has `mListener == null`. A tap on cancel only dismisses it, and the activity's `onCancelClick` never runs. Under the new lines, `onAttach` finds nothing in `mListener`, sees that the parent and target fragments are null or do not implement the interface, and takes the new activity from `context`. The tap then calls the new activity's `onCancelClick` and dismisses. In a second case a caller passes an anonymous listener, and there is no rotation. Both versions call that listener, because `mListener` is non-null at attach, the lookup is skipped, and `onDetach` leaves the field alone.

A test should check several things. A dialog created with a null listener inside an activity that implements the interface reports the cancel to that activity. A dialog shown from a child fragment manager of an implementing fragment reports to that fragment before the activity. An explicit listener wins over an implementing host. After detach, a host-derived listener is no longer held, while an explicit one still is.

@@ -5,11 +5,13 @@
  */
 package doit.com.salesky.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
     private OnProgressDialogClickListener mListener;
 
     /**
+     * True when mListener was looked up on the host in onAttach rather than handed to getInstance,
+     * so it can be dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
      * Builds the fragment with an empty arguments bundle. The listener is kept only in the field,
-     * so it may be null, and onClick checks for that.
+     * so it does not survive the dialog being recreated by the system; in that case onAttach falls
+     * back to a host that implements OnProgressDialogClickListener. It may still be null, and
+     * onClick checks for that.
      */
     public static DialogProgressWithCancel getInstance(OnProgressDialogClickListener listener){
         Bundle args = new Bundle();
@@ -43,6 +53,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to getInstance wins; otherwise (e.g. after recreation) ask the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; it is looked up again on the next attach.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog: the parent fragment first, then the
+     * target fragment, then the context (activity) it is attached to.
+     */
+    @Nullable
+    private OnProgressDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProgressDialogClickListener) {
+            return (OnProgressDialogClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProgressDialogClickListener) {
+            return (OnProgressDialogClickListener) target;
+        }
+        if (context instanceof OnProgressDialogClickListener) {
+            return (OnProgressDialogClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -69,8 +119,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_cancel){
-            // The callback runs before dismiss is requested, so the caller hears of the cancel
-            // while the dialog is still attached.
+            // The callback (the one given to getInstance, or one found on the host in onAttach)
+            // runs before dismiss is requested, so the caller hears of the cancel while the
+            // dialog is still attached.
             if(mListener != null){
                 mListener.onCancelClick();
             }
